Rotated sprite pieces can vanish near the left or top screen edge while part of them should still show. The off-screen test treats every module as dw wide and dh tall, but modules with flags 4 to 7 cover dh by dw. Both draw methods should test the real on-screen size.

Both draw methods first move each placement to its screen position, then skip it if it lies off screen. That test always uses the module's source size, dw and dh. Flags 4 to 7, however, exchange width and height. In the plain draw, the switch already sets clip_w to dh and clip_h to dw for those flags and passes them to setClip. The culling condition right after it still uses dw and dh, so it judges a different rectangle from the one being drawn.

The result is visible. Take flag 4 with dw 20, dh 60, targetX 30 and a zero offset. The switch moves screen_x back by dh, to -30, and the piece spans -30 to 30. The current test computes -30 + 20 = -10, which fails the >= 0 check, so the piece is skipped even though 30 columns of it are on screen. Testing against clip_w gives -30 + 60 = 30, and the piece is drawn. The opposite mistake also happens, but it only costs time: flag 5 with dw 60, dh 20 and screen_x -50 passes the old test although the piece ends at -30.

In the plain draw I use clip_w and clip_h, since they already hold the footprint. The zoomed draw has no such values, and by the time of its test mflag has gone through DWGraphics.trans. I therefore take the flag from current[i + 1] again. Only bits 1 and 2 are ever toggled, so the flag lands in 4 to 7 exactly when the stored value with those two bits cleared equals 4. This matches the switch cases of the plain draw that exchange width and height for rotated pieces. Flags above 7 fall to the default case in both switches, and this test leaves them unswapped as before. The zoomed test stays in unscaled coordinates. Scaling by a positive zoom does not change the sign, so nothing else moves.

Only the culling changes. Positions, clips and drawRegion arguments stay as they are, and unrotated flags 0 to 3 behave exactly as today. A test should place a flag 4 module so it crosses the left edge and check that it is drawn. It should also place a flag 0 module in the same spot and check that it behaves as before.

@@ -227,8 +227,9 @@
 				screen_y += current[i + 3];
 			}
 			
-			// Skips placements lying wholly off any screen edge.
-			if (screen_x + dw >= 0 && screen_x < DWGameManager.Screen_Width && screen_y + dh >= 0 && screen_y < DWGameManager.Screen_Height) {
+			// Skips placements lying wholly off any screen edge, measured by the clip size, which
+			// for flags 4 to 7 is dh by dw.
+			if (screen_x + clip_w >= 0 && screen_x < DWGameManager.Screen_Width && screen_y + clip_h >= 0 && screen_y < DWGameManager.Screen_Height) {
 				g.setClip(screen_x, screen_y, clip_w, clip_h);
 				if(mflag == 0) {
 					g.drawBitmap(m_bitmaps[imgID].getImage(), screen_x - dx, screen_y - dy, 20);
@@ -325,7 +326,14 @@
 				screen_y += current[i + 3];
 			}
 			
-			if (screen_x + dw >= 0 && screen_y + dh >= 0) {
+			// Flags 4 to 7 exchange width and height, so such a placement covers dh by dw on screen.
+			int foot_w = dw;
+			int foot_h = dh;
+			if (((current[i + 1] & 0xffff) & ~3) == 4) {
+				foot_w = dh;
+				foot_h = dw;
+			}
+			if (screen_x + foot_w >= 0 && screen_y + foot_h >= 0) {
 				g.drawRegion(m_bitmaps[imgID].getImage(), dx, dy, dw, dh, mflag, (float)(screen_x * zoom_x), (float)(screen_y * zoom_y), (float)(dw * zoom_x), (float)(dh * zoom_y), 20);
 			}
 		}
